When the payment channel list is updated and a channel is added, removed or reordered, rows that move to another place keep the position they were bound with, because only new or changed rows are bound again. Anything a row does with its position can then refer to the wrong channel. After every list update, each row should have been bound with its current position, without moved rows flickering.

onBindViewHolder passes two values to the holder through bind: the position and the item. The adapter is a ListAdapter, so a new list is compared with the old one through PaymentChannelItemUIModelDiff, and only the differences are dispatched. A row whose item is the same and whose contents are equal is merely moved by RecyclerView and is not bound again. The item it holds is still right, but the position it received is not. The holder probably uses that position in its channel callbacks, where a stale value would point to a different row.

Suppose the displayed list is [a, b, c] and the new list is [a, c]. Today b is removed and c slides from position 2 to position 1 without a new bind, so its holder was last told 2. With the new onCurrentListChanged, position 0 holds a in both lists and is left alone. At position 1 the previous item is b and the current one is c, so that row is announced as changed and bound with 1. When [a, b] becomes [c, a, b], positions 0 and 1 hold different items than before and position 2 has no previous item, so all three are announced, which covers the shifted a and b.

The holder could instead ask RecyclerView for its position at click time, but bind takes the position as an argument, and the adapter should keep that argument truthful for whatever the holder does with it. Calling notifyDataSetChanged after each update would also refresh the positions, but it would discard the row animations that the diffing provides. ListAdapter calls onCurrentListChanged once the differences have been dispatched, so the positions I announce there already refer to the new list.

To decide whether a position still shows the same channel, I use areItemsTheSame from PaymentChannelItemUIModelDiff, so the adapter and the diffing share one notion of identity. This relies on that identity being unique within a list, which probably holds for channels but should be checked. I send the change with a payload, because the default item animator then reuses the holder instead of cross-fading two of them. RecyclerView's default payload bind falls through to the existing onBindViewHolder, so the row still gets a full bind. An inserted row may be announced as well, which is harmless because it needs a bind anyway. When the previous list is empty, every row is new and the method returns early.

The fragment that constructs PaymentChannelAdapter needs no change, since the constructor stays as it is. The visible difference is that shifted rows are bound again after an update. A test should submit [a, b, c] and then [a, c], and check that c is bound with position 1 while a is not bound a second time. Inserting at the head and swapping two channels deserve the same check, as does submitting an equal list, which should announce nothing.

@@ -3,7 +3,8 @@
  * PaymentChannelItemUIModelDiff. Every row uses one layout, so viewType is ignored.
  * onCreateViewHolder builds a CardLayoutBinding by hand and wraps it in a PaymentChannelViewHolder
  * that gets both channel callbacks. onBindViewHolder hands the item at each position to that
- * holder.
+ * holder. bind also takes the position, so onCurrentListChanged rebinds the rows that a new list
+ * has shifted.
  */
 package app.payment.ui
 
@@ -29,6 +30,32 @@
     private val onSelectedPaymentChannel: ChannelActionHandler,
     private val onChannelTypeSelected: PaymentChannelsAction?
 ) : ListAdapter<PaymentChannelItemUIModel, RecyclerView.ViewHolder>(PaymentChannelItemUIModelDiff()) {
+
+    // tells whether two items are the same channel, by the same rule as the list diffing
+    private val itemDiff = PaymentChannelItemUIModelDiff()
+
+    // sent as change payload, so that a shifted row is rebound in place and does not cross-fade
+    private val positionShift = Any()
+
+    /**
+     * The diffing moves unchanged rows without binding them again, which would leave them with
+     * their old position. Every position that now shows another channel is therefore rebound. For
+     * example, if [a, b, c] becomes [a, c], the row of c is bound again with position 1.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PaymentChannelItemUIModel>,
+        currentList: List<PaymentChannelItemUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // All rows are new then and get bound with the right position anyway.
+        if (previousList.isEmpty()) return
+        for (position in currentList.indices) {
+            val previousItem = previousList.getOrNull(position)
+            if (previousItem == null || !itemDiff.areItemsTheSame(previousItem, currentList[position])) {
+                notifyItemChanged(position, positionShift)
+            }
+        }
+    }
 
     /**
      * The cast holds because onCreateViewHolder only returns PaymentChannelViewHolder, which
